The routing of incoming notices has several switch branches that are near copies of each other. Friend requests 1000 and 1001 repeat the same screen, popup flag and background notification, differing only in bus code and whether the notification carries the intent. Types 4000 and 1002 test background state twice to post what is one notification. Notice types 002 and 003, like 005 and 007, are identical apart from the code they dispatch. This makes each pair easy to let drift apart. Collapse each pair into one branch with exactly today's events, notifications, toasts and popups.

The handler turns each pushed notice into a NoticeMessage and switches on either the custom numeric type or the plain string type. Several of those branches are copies of a neighbour with one value changed. Case 1000 and case 1001 both set the intent to NewFriendActivity, dispatch a bus event without a payload, post a background notification with the title, the content and the type value, and set needNoFiy. The only differences are the bus code, 50 against 49, and the last argument of showNotification, which is the intent for 1000 and null for 1001. Any fix to one, such as a change to the notification text, has to be repeated by hand in the other.

The shared 4000/1002 branch has the same problem inside one case. It holds two if statements that both test AppContext.inBackground, each also compares the type to one of the two values, and both make the same showNotification call apart from the body, which is the content for 4000 and an empty string for 1002. Since the branch is only reached for those two types, exactly one of the two conditions can hold. So this is really one guarded call with a choice of body.

In the string switch, "002" and "003" are line for line the same except for EventData(37, …) against EventData(36, …). "005" and "007" each dispatch the message on a code, 52 and 53. The comment above "005" already talks about them together, but "006" sits between them.

My plan is to collapse each pair into a single case with stacked labels and to pick the one differing value from the type. For 1000/1001 I keep a local boolean that records whether the type is 1000. It chooses 50 or 49 for the event and the intent or null for the notification. For 4000/1002 a single inBackground check wraps one call whose body is chosen by comparing the type to 4000. For the string types, "002".equals(message.getType()) chooses 37 or 36 and "005".equals(message.getType()) chooses 52 or 53. I also move "007" up beside "005" and drop its separate case. Since every string case returns at once, the order of the labels makes no difference.

I considered a small helper that posts a notification only in the background. That would fold away more if blocks, but its arguments would be evaluated eagerly. In the foreground, message.getData().getShareId() or getFriendId().hashCode() would then be computed even though they are never used today, so a missing data block that is now harmless would start throwing and skip the dispatch or popup that follows. Keeping the inBackground guards where they are avoids that difference. I also prefer keeping the per-type value inline over moving it into a lookup table. With only two values per pair, a ternary is easier to read next to the case labels.

Order and side effects must stay exactly as they are. In the merged friend-request case the intent is still set first, then the event is dispatched, then the notification is posted, and needNoFiy is still set to true so the popup logic after the switch behaves as before. In the merged 002/003 case the notification or toast still comes before the dispatch. The local boolean lives in the switch block, and no later case declares the same name, so it compiles. Calling getType().intValue() again is no new risk, because the switch has already unboxed it.

Two examples. A background notice with custom type 1001 today sets NewFriendActivity, dispatches EventData(49) and calls showNotification with the title, the content, 1001 and null. In the merged branch the boolean is false, so it dispatches 49 and passes null, which is the same result. A foreground notice with no custom block and type "007" today reaches its own case and dispatches EventData(53, message). Now it falls into the shared "005" case, where the equals test is false, so it dispatches 53 with the same message. A background type 4000 still gets the content as the body, and 1002 still gets an empty body, with the friend id's hash code as the id.

A test should check, for each of 1000, 1001, 4000 and 1002, the dispatched code, the notification body and the intent argument in the background. It should also check that needNoFiy leads to a popup in the foreground for 1000 and 1001. For 002, 003, 005 and 007 it should assert codes 37, 36, 52 and 53, and that the toast appears only in the foreground for 002 and 003. The comments above the merged cases need to be rewritten so they describe the shared branches.

@@ -55,24 +55,17 @@
                         intent.setClass(MyApplication.instance, NoticeActivity.class);
                         needNoFiy = true;
                         break;
-                    // A friend request dispatches code 50. In the background it shows a
-                    // notification that opens the new-friend screen and passes the type value as
-                    // the fourth argument.
+                    // Types 1000 and 1001 share this branch and target the new-friend screen. A
+                    // friend request (1000) dispatches code 50 and its background notification
+                    // opens that screen; 1001 dispatches code 49 and attaches no intent. Both pass
+                    // the type value as the fourth argument.
                     case 1000:
-                        intent.setClass(MyApplication.instance, NewFriendActivity.class);
-                        new EventBusHelper().dispatch(new EventData(50));
-                        if (AppContext.inBackground) {
-                            NotificationHelper.showNotification(MyApplication.instance, message.getTitle(), message.getContent(), message.getCustom().getType().intValue(), intent);
-                        }
-                        needNoFiy = true;
-                        break;
-                    // Targets the same screen, but dispatches code 49 and attaches no intent to
-                    // the notification.
                     case 1001:
                         intent.setClass(MyApplication.instance, NewFriendActivity.class);
-                        new EventBusHelper().dispatch(new EventData(49));
-                        if (AppContext.inBackground) {
-                            NotificationHelper.showNotification(MyApplication.instance, message.getTitle(), message.getContent(), message.getCustom().getType().intValue(), null);
+                        boolean friendRequest = message.getCustom().getType().intValue() == 1000;
+                        new EventBusHelper().dispatch(new EventData(friendRequest ? 50 : 49));
+                        if (AppContext.inBackground) {
+                            NotificationHelper.showNotification(MyApplication.instance, message.getTitle(), message.getContent(), message.getCustom().getType().intValue(), friendRequest ? intent : null);
                         }
                         needNoFiy = true;
                         break;
@@ -96,14 +89,11 @@
                         intent.setClass(MyApplication.instance, ChatActivity.class);
                         intent.putExtra("friendId", message.getCustom().getData().getFriendId());
                         new EventBusHelper().dispatch(new EventData(48));
-                        // Both notifications pass the friend id's hash code, so each friend gets a
-                        // distinct value. Type 4000 shows the content, while 1002 shows an empty
-                        // body.
-                        if (AppContext.inBackground && message.getCustom().getType().intValue() == 4000) {
-                            NotificationHelper.showNotification(MyApplication.instance, message.getTitle(), message.getContent(), message.getCustom().getData().getFriendId().hashCode(), intent);
-                        }
-                        if (AppContext.inBackground && message.getCustom().getType().intValue() == 1002) {
-                            NotificationHelper.showNotification(MyApplication.instance, message.getTitle(), "", message.getCustom().getData().getFriendId().hashCode(), intent);
+                        // One notification serves both types and passes the friend id's hash code,
+                        // so each friend gets a distinct value. Type 4000 shows the content, while
+                        // 1002 shows an empty body.
+                        if (AppContext.inBackground) {
+                            NotificationHelper.showNotification(MyApplication.instance, message.getTitle(), message.getCustom().getType().intValue() == 4000 ? message.getContent() : "", message.getCustom().getData().getFriendId().hashCode(), intent);
                         }
                         needNoFiy = true;
                         // The open chat with this friend shows the message itself
@@ -138,28 +128,23 @@
                         }
                         new EventBusHelper().dispatch(new EventData(39, message));
                         return;
-                    // Types 002 and 003 differ only in bus code, 37 versus 36. In the background
-                    // each shows a notification built from msg; in the foreground each shows a
-                    // toast.
+                    // Types 002 and 003 share one branch and differ only in bus code, 37 versus
+                    // 36. In the background each shows a notification built from msg; in the
+                    // foreground each shows a toast.
                     case "002":
+                    case "003":
                         if (AppContext.inBackground) {
                             NotificationHelper.showNotification(MyApplication.instance, message.getMsg(), "", message.getData().getShareId(), null);
                         } else {
                             ToastUtils.showToast(message.getMsg());
                         }
-                        new EventBusHelper().dispatch(new EventData(37, message));
-                        return;
-                    case "003":
-                        if (AppContext.inBackground) {
-                            NotificationHelper.showNotification(MyApplication.instance, message.getMsg(), "", message.getData().getShareId(), null);
-                        } else {
-                            ToastUtils.showToast(message.getMsg());
-                        }
-                        new EventBusHelper().dispatch(new EventData(36, message));
-                        return;
-                    // Types 005 and 007 simply forward the message on codes 52 and 53.
+                        new EventBusHelper().dispatch(new EventData("002".equals(message.getType()) ? 37 : 36, message));
+                        return;
+                    // Types 005 and 007 share one branch that simply forwards the message on
+                    // code 52 or 53 respectively.
                     case "005":
-                        new EventBusHelper().dispatch(new EventData(52, message));
+                    case "007":
+                        new EventBusHelper().dispatch(new EventData("005".equals(message.getType()) ? 52 : 53, message));
                         return;
                     case "006":
                         // Only the first icon whose title equals the received emoji id is handled
@@ -206,9 +191,6 @@
                             }
                         }
                         return;
-                    case "007":
-                        new EventBusHelper().dispatch(new EventData(53, message));
-                        return;
                     default:
                         return;
                 }
